Each new test gets a fresh application, so the test session stops the previous stub server and opens a new one on the same port. That port is required because the app's request classes keep the address they first read. Nothing ensures the stopped server has actually released the port, so opening the new one can fail with the port still in use. When that happens, the session keeps the stopped server as its current one. Restarting between tests should wait briefly for the port to come free, and a failed restart should be retried on the same port by the next test.

Today `start()` decides to restart when there is no server yet or when the server belongs to an earlier Robolectric application. A restart reads the old port with `server.getPort()`, calls `server.stop()`, and immediately constructs `new StubServer(port)`. The comment explains why the port must not change: the app's request classes keep the address they first read. A new server on another port would leave the app talking to nothing. So that second constructor call is the one place where the whole session has to succeed, and it has no slack at all.

The weakness is the gap between stop and rebind. Whether the old listener has released the port by the time `stop()` returns depends on how the stub server shuts down. It may finish its shutdown on another thread, and the socket may linger. If the port is still held, the constructor fails, most likely with a `java.net.BindException`, possibly wrapped in something else. The test that called `start()` or `login()` then errors out for a reason unrelated to what it tests.

That failure also leaves bad state behind. The assignment to `server` never happens, so `server` still points at the stopped instance and `serverApp` at the old application. The next test sees a stale application and calls `stop()` a second time on a server that is already stopped. The only thing still working is that it reads the port from that dead object. I would rather not depend on stopping a stopped server being harmless.

I want to fix both halves. First, the port belongs in its own private static field, recorded once from the first server's `getPort()`. It no longer has to be dug out of whatever `server` happens to hold. Second, the session should forget the old server before stopping it: copy it to a local, set `server` to null, then call `stop()`. If the stop throws, or the new server cannot be opened, the next call to `start()` sees no server and simply opens one on the remembered port. Nothing gets stopped twice. The public `server` field keeps its name and meaning, because tests read `StubSession.server` and its `data` directly, and after a successful `start()` it holds the live server exactly as today.

Third, opening the replacement server should retry while the port is still held. A small private helper constructs `StubServer` in a loop. If the failure is a bind failure, it sleeps 50 ms and tries again, up to a deadline five seconds from the first attempt, measured with `System.nanoTime()` and `Duration`, which the file already imports. Any other exception, or a bind failure after the deadline, is rethrown unchanged, so real problems still surface as they do now. A bind failure is recognised by walking `getCause()` for an instance of `BindException`, since I cannot be sure the server's constructor does not wrap it. That needs one new import.

I considered the alternative of letting the new server take any free port and rewriting the "service" preference. The existing comment rules that out: the request classes would keep the first address regardless. Sleeping a fixed time after every `stop()` would slow every test, including the common case where the port is free at once. A fixed sleep would also still fail when the release takes longer.

The edge cases are as follows. On the very first start the remembered port is 0, which asks for any free port. A bind failure there cannot be caused by an earlier server of ours, so the helper does not retry when the port is 0 and throws at once. Once a server is open, `port` is set from its `getPort()`, so the field holds the real port from then on. If the retry gives up, the exception reaches the test as today, but `server` is null and `port` is kept, so the following test tries that same port again. Nothing in `login()` or `waitFor()` changes, and the preferences written at the end of `start()` are the same.

Two examples. For the first test, `port` is 0 and `new StubServer(0)` binds some port; call it P. `port` becomes P and the app is pointed at 127.0.0.1:P, exactly as before. In the second test, with a new application, the old server is stopped. If P is still held for, say, 120 ms, the present lines throw from the constructor and leave the stopped server in place. The new lines catch the bind failure, sleep 50 ms three times, and return a server on P, and the test goes on normally. If P were still held after five seconds, the new lines would throw the original exception, with `server` null ready for the next attempt.

A test worth adding would call `start()` under two different applications and check that the port stays the same and that `StubSession.server` is a new, live instance.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,17 +23,21 @@
 public class StubSession {
     public static StubServer server;
     private static android.app.Application serverApp;
+    /** The port the first server took; every later server must take it too. */
+    private static int port;
 
     /** Starts a server, from its seed, once a test and points the app at it as the LAN-login screen does. */
     public static StubServer start() throws Exception {
         if (server == null || serverApp != RuntimeEnvironment.getApplication()) {
-            int port = 0;
             if (server != null) {
-                port = server.getPort();
-                server.stop();
+                StubServer old = server;
+                // Forget the old server before stopping it, so that a failed restart is retried, not stopped twice.
+                server = null;
+                old.stop();
             }
             // The same port each time: the app's request classes keep the address they first read.
-            server = new StubServer(port);
+            server = open(port);
+            port = server.getPort();
             serverApp = RuntimeEnvironment.getApplication();
         }
         SharePreferenceUtil.saveBoolean(App.getContext(), "isLanLogin", true);
@@ -74,4 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Opens a server on the port, waiting up to five seconds for a stopped one to let the port go. */
+    private static StubServer open(int port) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            try {
+                return new StubServer(port);
+            } catch (Exception e) {
+                if (port == 0 || !isBindFailure(e) || System.nanoTime() > deadline) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Whether the failure, or any cause under it, is the port still being held. */
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
